The horizontal list's touch handling assumes that one finger moves over a list that stays still, and it misbehaves when that is not the case. If scrollToPosition runs during a drag, or the adapter's data changes, or the adapter is replaced, the rest of the drag continues from the wrong place and the release may snap or click a different item. A second finger can make the list jump when the first finger lifts. A tap that lands past the last full cell, or below the cells, can still click, sometimes with no view at all. Interrupted gestures should end cleanly, and taps should only click a cell that is actually on screen.

Right now a drag is stored as mDownX, taken at ACTION_DOWN, and mOffset, which is recomputed on each move as mDownX - event.getX(). It is clamped relative to mFirst between -mFirst * cellWidth and maxScroll - mFirst * cellWidth. On release, scrollToPosition receives the rounded cell plus one. A release without a drag takes mFirst + (int) (event.getX() / cellWidth) and passes getChildAt(position - mFirst) to performItemClick whenever that position is below getCount(). Every step assumes that mFirst, the items and the tracked finger stay the same from down to up. Nothing enforces that.

The first gap is scrollToPosition called during a drag. It sets mFirst and clears mOffset, but mDragging stays true and mDownX stays where it was. Take 10 items, cellWidth 360 and mFirst 2, with the finger dragged 100px. A call to scrollToPosition(7) sets mFirst to 6 and lays out at rest. On the next move to dx 110, the offset becomes max(-2160, min(110, 360)) = 110, so the list jumps 110px away from the place the caller asked for. The release then rounds wherever the finger ends up. A larger drag overrides the requested position entirely. setSelection goes through the same path.

The second gap is the data-set observer. It clamps mFirst but leaves mOffset and the drag untouched. Going from 10 items to 4 with mFirst 6 and an offset of 300 gives mFirst 1 and a scroll of 660. layoutCells then shows items 1 to 3 at x -300, 60 and 420, which leaves the right 300px empty until the next move clamps the offset again. Taps have the same problem. A finger that went down on one item and lifts after the data changed clicks whatever item now sits in that column. setAdapter clears mOffset but not mDragging, so replacing the adapter during a drag has the same drift, and a pending tap is carried over to the new adapter's items.

The third gap is multi-touch. ACTION_POINTER_UP falls into the default branch, and every read uses event.getX(), which is pointer index 0. Suppose finger A goes down at 600 and drags to 400, giving an offset of 200, while finger B rests at 900. When A lifts, index 0 becomes B, so the next move computes 600 - 900 = -300 and the list jumps 500px the other way.

The fourth gap is the tap itself. Since cellWidth is width / CELLS, a width of 1081 leaves the three cells ending at 1080. A release at x 1080.5 gives column 3. If there is a fourth item, the bounds check passes and performItemClick receives getChildAt(3), which is null at rest because only three children exist. When the height is EXACTLY and taller than the cells, a release below the cells still clicks. A release slightly left of the view truncates to column 0 and clicks the left cell.

I want a single notion of the gesture currently being followed: the pointer id of its finger, with INVALID_POINTER (-1, which no real pointer id can be) meaning nothing is followed. ACTION_DOWN records pointer 0. Moves and the release look up that pointer's index through findPointerIndex, which returns -1 for an id not in the event. If there is no index, the event is ignored until the next down. That single check covers an abandoned gesture and a stray stream whose down never arrived.

To abandon a gesture I clear mDragging, mOffset and the pointer together. The observer, setAdapter and scrollToPosition all call this. For the outside changes there is an alternative the code already hints at: rebase mDownX so the drag continues from the new mFirst. That would let the finger override a position the caller just set as soon as it moves again. After a data change, the item under a resting finger is no longer the one the user touched. So ending the gesture is the honest choice. The list rests on whole cells, and the rest of the gesture neither snaps nor clicks.

The abandon helper reports nothing itself and instead returns whether a drag was running. scrollToPosition already reports SCROLL_STATE_IDLE unconditionally, and a second report there would double it. The observer and setAdapter report idle only when a drag was running, so a listener that has seen TOUCH_SCROLL always sees it closed. They report after layoutCells and requestLayout, so the listener sees the list at rest. Because the helper never reports, a listener that calls scrollToPosition from its idle callback behaves exactly as it does today.

For the second finger I handle ACTION_POINTER_UP. If the lifting finger is the followed one, the gesture switches to another pointer, index 1 if the lifting one is 0 and 0 otherwise. During a drag mDownX becomes the new finger's x plus mOffset, so the next dx starts at the current offset. In the example above, mDownX becomes 900 + 200 = 1100, and a move with B still at 900 gives dx 200, so nothing jumps. If the offset had been clamped, rebasing on mOffset rather than on the old dx also drops the overscroll the finger had built up, which is what a user expects. Without a drag, mDownX becomes the new finger's x and the slop is measured from there. A lifting finger that is not the followed one changes nothing.

The tap now takes x and y from the followed pointer. It computes the column and clicks only when x is not negative, the column is below CELLS, getChildAt(column) exists, and y lies between 0 and that cell's bottom. layoutCells places each cell from 0 to its measured height, so getBottom is the cell's height. At rest the first child is mFirst, so getChildAt(column) is the same child that getChildAt(position - mFirst) gave before. I keep the position < getCount() check. With 1081px the release at 1080.5 now clicks nothing, while x 500 with cellWidth 360 still clicks mFirst + 1 as before.

ACTION_UP looks up the followed finger's index, then forgets the finger, and returns early for an abandoned gesture. The drag branch is unchanged. scrollToPosition now also runs the abandon helper there, which is harmless because mDragging is already false, so nothing extra is reported. ACTION_CANCEL also forgets the finger, so a cancelled tap cannot be resumed. Its drag branch still snaps back through scrollToPosition(mFirst + 1). The comments on the observer, setAdapter, scrollToPosition and the file header need to say that these calls end a running gesture.

PlayNowActivity calls setAdapter and scrollToPosition, probably outside any gesture, and for those calls nothing changes. mOffset is already 0 there, scrollToPosition still clamps to 0..count-3 and reports idle exactly once, and setAdapter still starts at item 0. The only visible differences are during a gesture: a programmatic scroll or a data change now ends the drag or tap instead of letting it continue. A release on a strip, area or side that holds no cell now clicks nothing.

One more edge case is an observer firing with no gesture at all. The helper then only rewrites values that are already cleared and returns false, so onChanged behaves as before. A data change between down and up now drops the pending tap, which is the intended result. Nothing here depends on the view having a width: the Math.max(1, ...) guard on cellWidth stays as it is.

A test should pin down several things. scrollToPosition(7) during a drag leaves mFirst at 6 through further moves and makes the release a no-op with a single idle report. A notifyDataSetChanged from 10 to 4 items during a drag yields mFirst 1 and three children at 0, 360 and 720, with one idle report. A second finger lifting the followed one keeps the offset at 200 in the example above. A release at x 1080.5 on a 1081px list, or below the cells of a taller list, does not reach performItemClick. A plain tap at x 500 still clicks mFirst + 1.

@@ -3,8 +3,11 @@
  * during a drag. layoutCells turns the two into children made from the adapter and their x
  * positions. Each cell is a third of the view's width and as tall as it measures at that width. A
  * move past the touch slop starts a drag, and release rounds to the nearest cell through
- * scrollToPosition. A release without a drag clicks the cell under the finger. The data-set
- * observer clamps mFirst and marks the children for rebuilding.
+ * scrollToPosition. A release without a drag clicks the cell under the finger, if a cell is
+ * there. The gesture follows one finger, mActivePointerId, and passes to another finger when that
+ * one lifts first. The data-set observer clamps mFirst and marks the children for rebuilding.
+ * A data change, a new adapter or a call to scrollToPosition ends a gesture that is running: the
+ * list rests on whole cells and the rest of the gesture is ignored until the next down.
  */
 package com.talmeria.common.ui.widget;
 
@@ -42,8 +45,17 @@
 	private int mFirst;
 	/** Pixels dragged past the left cell's start, while a drag runs. */
 	private int mOffset;
+	/**
+	 * The value of mActivePointerId when no gesture is followed. Pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private float mDownX;
 	private boolean mDragging;
+	/**
+	 * The finger the gesture follows, or INVALID_POINTER before the first down, after the release
+	 * and once the gesture is abandoned.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	/** The item in the first child, and whether the children must be made again from the adapter. */
 	private int mChildFirst;
@@ -55,9 +67,15 @@
 			// Keeps the last cell from passing the end. For example, going from 10 items to 4 with
 			// mFirst 6 gives max(0, min(6, 1)) = 1. With fewer than three items the result is 0.
 			mFirst = Math.max(0, Math.min(mFirst, getCount() - CELLS));
+			// A drag offset was measured against the old items and the old mFirst, and the cell
+			// under a resting finger may now hold another item, so a running gesture ends here.
+			boolean wasDragging = abandonGesture();
 			mDirty = true;
 			layoutCells();
 			requestLayout();
+			if (wasDragging) {
+				report(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+			}
 		}
 	};
 
@@ -80,12 +98,16 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the first item with no drag offset.
+		// A new adapter starts at the first item with no drag offset, and a gesture that runs
+		// over the old adapter's items ends.
 		mFirst = 0;
-		mOffset = 0;
+		boolean wasDragging = abandonGesture();
 		mDirty = true;
 		layoutCells();
 		requestLayout();
+		if (wasDragging) {
+			report(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -121,7 +143,10 @@
 		// instead. For example, 10 items and position 9 give min(8, 7) = 7, which shows 7, 8 and 9
 		// with 9 on the right. Idle is reported even if nothing moved.
 		mFirst = Math.max(0, Math.min(position - 1, getCount() - CELLS));
-		mOffset = 0;
+		// A drag in progress ends here, because its offset was measured from the old mFirst and
+		// its later moves would pull the list away from the place asked for. The finger's later
+		// moves and its release are ignored.
+		abandonGesture();
 		layoutCells();
 		report(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
 	}
@@ -130,6 +155,28 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(state);
 		}
+	}
+
+	/**
+	 * Ends the touch gesture that is running, if any, without snapping or clicking. The list rests
+	 * on whole cells at mFirst, and the moves and the release that follow are ignored until the
+	 * next down. Returns whether a drag was running, so the caller can report idle; nothing is
+	 * reported here, because scrollToPosition reports idle in any case.
+	 */
+	private boolean abandonGesture() {
+		boolean wasDragging = mDragging;
+		mDragging = false;
+		mOffset = 0;
+		mActivePointerId = INVALID_POINTER;
+		return wasDragging;
+	}
+
+	/**
+	 * The index in event of the finger the gesture follows, or -1 when no gesture is followed or
+	 * that finger is not in event.
+	 */
+	private int activeIndex(MotionEvent event) {
+		return mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
 	}
 
 	@Override
@@ -217,11 +264,18 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDragging = false;
+			// The gesture follows this finger until it lifts, or until another finger takes over.
+			mActivePointerId = event.getPointerId(0);
 			// Taking the down event makes the moves and the release of this gesture come here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = activeIndex(event);
+			if (moveIndex < 0) {
+				// The gesture was abandoned, so its moves scroll nothing until the next down.
+				return true;
+			}
 			// A positive dx means the finger moved left, which scrolls toward later items.
-			float dx = mDownX - event.getX();
+			float dx = mDownX - event.getX(moveIndex);
 			if (!mDragging && Math.abs(dx) > mTouchSlop) {
 				mDragging = true;
 				report(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
@@ -236,6 +290,13 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			int upIndex = activeIndex(event);
+			// The followed finger is forgotten in any case; the gesture ends with this release.
+			mActivePointerId = INVALID_POINTER;
+			if (upIndex < 0) {
+				// The gesture was abandoned, so its release neither snaps nor clicks.
+				return true;
+			}
 			if (mDragging) {
 				mDragging = false;
 				// Rounds to the nearest cell and adds 1, because scrollToPosition takes the middle
@@ -244,21 +305,42 @@
 				scrollToPosition(Math.round((mFirst * cellWidth + mOffset) / (float) cellWidth) + 1);
 			} else {
 				// The cell is found from x alone. For example, x 500 with cellWidth 360 gives
-				// mFirst + 1. The child index is the same offset because at rest the first child
-				// is mFirst.
-				int position = mFirst + (int) (event.getX() / cellWidth);
-				if (position < getCount()) {
-					performItemClick(getChildAt(position - mFirst), position, mAdapter.getItemId(position));
+				// column 1 and mFirst + 1. The child index is the column because at rest the first
+				// child is mFirst.
+				float x = event.getX(upIndex);
+				float y = event.getY(upIndex);
+				int column = (int) (x / cellWidth);
+				int position = mFirst + column;
+				// Only a cell on screen is clicked. For example, with a width of 1081 the cells end
+				// at 1080, and x 1080.5 gives column 3, which has no child at rest. A release left
+				// of the list, below the cells of a taller list, or past the last item clicks
+				// nothing.
+				View cell = x >= 0 && column < CELLS ? getChildAt(column) : null;
+				if (position < getCount() && cell != null && y >= 0 && y < cell.getBottom()) {
+					performItemClick(cell, position, mAdapter.getItemId(position));
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				// A cancelled drag snaps back to the cell where it began.
 				scrollToPosition(mFirst + 1);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int pointerIndex = event.getActionIndex();
+			if (mActivePointerId != INVALID_POINTER && event.getPointerId(pointerIndex) == mActivePointerId) {
+				// The followed finger lifts while another stays down, so the gesture follows one
+				// of the others. During a drag mDownX moves so that the new finger's next move
+				// continues from the present offset instead of jumping by the distance between
+				// the two fingers.
+				int nextIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mDownX = event.getX(nextIndex) + (mDragging ? mOffset : 0);
+			}
+			return true;
 		default:
 			return true;
 		}
